Setting several system properties on a device or device group takes a single call with a dictionary. Removing them again has no counterpart: a management agent has to call the single-key removal once per property and collect the returned operations itself. Clearing a group of properties that were set together should be just as easy. One call should take the property names, request their removal on the device or group, and hand back one operation per name in the same order. Existing implementations of the manager must keep compiling and working unchanged.

The manager offers three system-property operations. `setSystemProperty` sets one key, `removeSystemProperty` removes one key, and `setSystemProperties` sets a whole `java.util.Dictionary` at once. The plural setter has no plural remover. A caller who has pushed a set of properties and wants to take them back must write the loop over `removeSystemProperty` itself and keep the `Operation` objects it returns. Every agent that cleans up after itself ends up writing the same loop, so the gap sits in the interface.

The interface has an implementation elsewhere in the program that declares `implements OSGiDeviceManager`. A plain abstract method would break that class until someone implements it there. Lambdas are already used against this API, so the code base is on Java 8 or later, and a `default` method is available. The new operation can live entirely in the interface by delegating to `removeSystemProperty`. Every existing implementation gets it for free and may override it later with a single batched request to the device.

I considered a `Dictionary` parameter, which would mirror `setSystemProperties` exactly. Removal needs only names, though, and a `String[]` is what the interface already uses for batches of identifiers, as in the `cuId` array of `addMonitoringJob`. So the new `removeSystemProperties(String deviceId, String cuType, String[] keys)` takes an array of keys. A caller who holds the dictionary can still pass its keys.

The return type matters. Each `removeSystemProperty` call returns its own asynchronous `Operation`, and folding them into one would need a composite operation type that this interface does not define. So the method returns `Operation[]`, with the operation for `keys[i]` at index `i`. Requests go out in the order the keys are given.

Errors follow the rule stated in the class comment. An action method throws only when it cannot invoke the operation itself, and results arrive over the listener. If the request for one key throws `ManagementException`, I let it propagate and stop issuing requests for the remaining keys. Requests already issued for the earlier keys cannot be revoked by an asynchronous API, and the javadoc says so plainly.

That batch behaviour is new to the interface, so I add a short paragraph to the class comment saying that methods returning an array of operations issue one request per element and stop at the first failure. The javadocs of `removeSystemProperty` and `setSystemProperties` get `@see` references to the new method so it can be found from both sides.

Edge cases: an empty array issues no request and returns an empty array. A `null` array is a caller error and fails with a NullPointerException on `keys.length`, which I document as "must not be null" rather than guarding. `null` entries inside the array are passed through to `removeSystemProperty` unchanged, and that method decides what to do with them, exactly as it would today.

Take keys {"k", "x"} against "/bulk" with a null cuType. Today the caller writes two calls, `removeSystemProperty("/bulk", null, "k")` and then the same call with "x", and gets two operations. With the new method one call makes those same two calls in that order and returns a two-element array whose elements are those operations. With keys {} nothing is sent to the device and the result has length 0. A test should pin down four things: the order of the delegated calls, the index correspondence in the result, the empty-array case, and that a failure on the second key propagates while the first request has already been issued and the third is never made.

@@ -21,6 +21,11 @@
  * by such an action method only, if the action method itself fails and is not able to invoke
  * the main operation on the managed device.
  *
+ * Batch methods, which return an array of Operations, issue one asynchronous operation
+ * per element in the given order. If one of these cannot be invoked, the Exception is
+ * thrown and the remaining elements are not processed; operations already issued for
+ * the preceding elements are not revoked.
+ *
  * @see com.zalnoren.mprm.admin.osgi.OSGiDeviceListener
  */
 public interface OSGiDeviceManager {
@@ -469,6 +474,7 @@
    * @param cuType type of the control unit(s) over which to perform the operations
    * @param key name of the System property
    * @throws ManagementException
+   * @see #removeSystemProperties(String, String, String[])
    */
   public Operation removeSystemProperty(String deviceId, String cuType, String key) throws ManagementException;
   
@@ -479,8 +485,36 @@
    * @param cuType type of the control unit(s) over which to perform the operations
    * @param props the System properties for setting
    * @throws ManagementException
+   * @see #removeSystemProperties(String, String, String[])
    */
   public Operation setSystemProperties(String deviceId, String cuType, java.util.Dictionary props) throws ManagementException;
+  
+  /**
+   * Removes several System properties from the specified deviceId's. This is the
+   * counterpart of {@link #setSystemProperties(String, String, java.util.Dictionary)}:
+   * one removal request is issued per key, in the order in which the keys are given,
+   * and the returned array holds the corresponding Operation at the same index.
+   * As with all operations of this interface, the removals are asynchronous and
+   * their results are delivered over the Listener.
+   *
+   * If issuing the request for one of the keys fails, the ManagementException is
+   * propagated and no request is issued for the remaining keys; requests which were
+   * already issued for the preceding keys are not revoked.
+   *
+   * @param deviceId identifier of the device for which this operation should be executed
+   * @param cuType type of the control unit(s) over which to perform the operations
+   * @param keys names of the System properties to remove, must not be <code>null</code>;
+   *             an empty array issues no request
+   * @return the Operations of the issued removal requests, one per key
+   * @throws ManagementException if a removal request can not be issued
+   */
+  public default Operation[] removeSystemProperties(String deviceId, String cuType, String[] keys) throws ManagementException {
+    Operation[] operations = new Operation[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      operations[i] = removeSystemProperty(deviceId, cuType, keys[i]);
+    }
+    return operations;
+  }
   
   /**
    * Re-activates managed device with different properties.
